The shared teardown for app tests gives up at its first failure. If closing the main screen throws, for instance because an exception posted to the main looper surfaces while it idles, the database stays open and registered. The signed-in user and the static singletons also survive into the next test, so one broken test can make unrelated ones fail. A test that opens the main screen twice also loses the first screen, which is never closed. A misspelled or non-static field name in the static resets gives an unclear error. Teardown should clean up everything and still report the first failure.

The after-method of the test base runs several cleanup steps one after the other. It closes the main screen controller and idles the main looper, closes the database, clears the database companion's instance, and signs the user out of the auth instance. Then it nulls three static fields through reflection. Nothing separates these steps, so the first one that throws ends the method and every later step is skipped.

That matters here more than in most teardowns, because each step exists to stop state leaking across the fresh applications Robolectric creates for each test. Take a test whose background work posts a task that throws. The exception surfaces from the idle call right after mainScreen.close(). Today db.close() and LocalDatabase.Companion.clearInstance() never run. The current user stays set, probably "u1" or "u2" given the cloud paths the tests watch. The event bus, the replacement cloud database and the cloud store keep their instances. The next test's startApp probably gets the stale database back from getDatabase. It then fails for reasons unrelated to what it tests, which hides the one real failure.

I want every step to run no matter what happened before it. The first failure should still be what the test framework reports, and the later ones should stay attached instead of vanishing. I considered a try/finally around each step. Nesting six of those is unreadable, and a finally that throws replaces the earlier exception instead of keeping it. Catching and logging each failure would make teardown problems invisible, and that loosens the checks, which I do not want in a test base.

So I give the class a small private functional interface for a cleanup step whose run may throw Exception, plus a static helper that runs one step. The helper takes the failure collected so far and returns the failure to carry on. That is the step's own exception if none came before, otherwise the earlier one with the new one added through addSuppressed. It catches Exception and Error together. AssertionError is an Error, and a step such as the looper idle could surface one. Because only those two kinds can be caught, the collected failure is always one or the other. At the end of resetStatics I rethrow it as Exception or as Error, and the method's throws Exception clause stays as it is.

The individual steps become lambdas: db.close(), LocalDatabase.Companion.clearInstance(), FirebaseAuth.getInstance().setCurrentUser(null), and the three resetStatic calls in the same order as today. When nothing fails, the same calls run in the same order and the method returns normally. Existing tests see no difference in that case.

The main-screen step moves into its own private method, closeMainScreen. It returns when mainScreen is null, as the current if does. Otherwise it takes the controller into a local variable and sets mainScreen to null before calling close() and idling the looper. Clearing the field first means a close that throws is not tried again on the same half-closed controller by anything that later calls the method. It also leaves the field in a state that matches reality once teardown is over.

Having that method helps with a second case. openMainOn assigns a new controller to mainScreen without looking at the old one. A test that calls openMainOn(R.id.nav_spools) and later openMainOn(R.id.nav_nfc) today ends with two live MainActivity instances. Only the second is closed at teardown. The first keeps its lists observing data that background work still changes, which is exactly what the comment in resetStatics says closing is for. With closeMainScreen called at the start of openMainOn, the first screen is closed and the looper idled before the second is built. Afterwards only the last screen is alive. The one visible change for callers is that an activity returned by an earlier openMainOn call in the same test is destroyed by the next call. Tests that hold on to an old screen and keep poking it after opening a new one would be relying on the leak. The helper's doc comment has to say this, since "the test's end closes it" is no longer the whole story.

The reflective reset is the third weak spot. getDeclaredField throws NoSuchFieldException whose message is just the field name, for example "instance". Two of the three resets use that very name, so a failure does not say which class has lost its field, which is likely after a library upgrade. If a name ever pointed at an instance field, field.set(null, null) would fail with a bare NullPointerException from inside reflection. I wrap the lookup so a missing field becomes an IllegalStateException naming the class and the field, keeping the original as its cause. I also check Modifier.isStatic before setting and throw an IllegalStateException that says the field is not static. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The exception type for a missing field changes from NoSuchFieldException to IllegalStateException. Only teardown reports it, so no test logic depends on it. Combined with step collection, a broken reset of EventBus.defaultInstance no longer stops the FirebaseDatabase and CloudStore resets from running.

Some edge cases are left as they are on purpose. If every step succeeds, failure stays null and nothing is thrown. If several fail, the first keeps its own stack trace and the rest appear as suppressed entries in the order they ran. A step that throws an Error such as an assertion from the looper is still reported as that Error, not wrapped. I do not add a guard for db being null. startApp assigns it right after setting up Picasso's content provider, and a failure in either is collected like any other step failure now anyway.

The class Javadoc says what teardown does. I extend it to say that each step runs even when an earlier one fails, so one broken test does not leave its state to the next. That keeps the comment true once the collecting behaviour exists.

A test of the base itself should pin down a few things. Make the main screen's close path throw, for example by posting a throwing runnable to the main looper before teardown. Teardown should then rethrow that exception, and afterwards FirebaseAuth.getInstance().getCurrentUser() should be null and the static EventBus field should be null. A second check calls openMainOn twice and asserts that the first returned activity is destroyed while the second is still resumed. A third calls resetStatic with a name that does not exist and expects an IllegalStateException whose message names the class.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.services.ComponentProvider;
@@ -36,7 +37,8 @@
 /**
  * Base of the tests that run the app: waits for the database's first seeding before each test, and
  * afterwards closes the database and drops what lives in statics across Robolectric's fresh
- * applications (the event bus, the replacement cloud database, the signed-in user).
+ * applications (the event bus, the replacement cloud database, the signed-in user). Each of these
+ * steps runs even when an earlier one fails, so one broken test does not leave its state to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,25 +60,45 @@
     @After
     public void resetStatics() throws Exception {
         // Closes the main screen, so its lists stop observing data that background work still changes.
-        if (mainScreen != null) {
-            mainScreen.close();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+        Throwable failure = runStep(null, this::closeMainScreen);
+        failure = runStep(failure, () -> db.close());
+        failure = runStep(failure, () -> LocalDatabase.Companion.clearInstance());
+        failure = runStep(failure, () -> FirebaseAuth.getInstance().setCurrentUser(null));
+        failure = runStep(failure, () -> resetStatic(EventBus.class, "defaultInstance"));
+        failure = runStep(failure, () -> resetStatic(FirebaseDatabase.class, "instance"));
+        failure = runStep(failure, () -> resetStatic(CloudStore.class, "instance"));
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
         }
-        db.close();
-        LocalDatabase.Companion.clearInstance();
-        FirebaseAuth.getInstance().setCurrentUser(null);
-        resetStatic(EventBus.class, "defaultInstance");
-        resetStatic(FirebaseDatabase.class, "instance");
-        resetStatic(CloudStore.class, "instance");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
-    /** Opens MainActivity past the welcome on a drawer item's screen; the test's end closes it. */
+    /**
+     * Opens MainActivity past the welcome on a drawer item's screen; the test's end closes it. A screen
+     * opened earlier in the same test is closed first, so it stops observing the data.
+     */
     protected MainActivity openMainOn(int navItemId) {
+        closeMainScreen();
         skipWelcome();
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         showDrawerItem(main, navItemId);
         return main;
+    }
+
+    /** Closes the main screen opened by openMainOn, if any, and lets the main looper settle. */
+    private void closeMainScreen() {
+        if (mainScreen == null) {
+            return;
+        }
+        ActivityController<MainActivity> screen = mainScreen;
+        // Forgotten first, so a close that fails is not tried again on the same screen.
+        mainScreen = null;
+        screen.close();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a drawer item on the main screen, as the user does, and lets its screen settle. */
@@ -111,8 +133,37 @@
         return value;
     }
 
+    /** A teardown step, run by runStep whatever the earlier steps did. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a teardown step and returns the first failure of the teardown so far: the step's own when
+     * none came before, otherwise the earlier one with the step's attached as suppressed.
+     */
+    private static Throwable runStep(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static void resetStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field " + name + " to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
